The parking-location map trusts whatever coordinate it is handed. If the arguments have no latitude or longitude, both quietly become 0. The map then zooms in on latitude 0, longitude 0 in the open ocean and puts the parking marker there. If there is no arguments bundle at all, the fragment fails while being created. Out-of-range or non-numeric values are plotted just the same.

The screen should only point at and mark a location that is actually usable. Otherwise it should leave the map in its normal default view with no marker. A wrong pin is worse than no pin.

When the fragment is created, `onCreate` reads `latitude` and `longitude` from the arguments with `getDouble(..., 0)`. The comment there even says absent keys fall back to 0. Once the map loads, `onMapLoaded` zooms to three levels below the maximum, animates the camera to `new LatLng(latitude, longitude)` and adds a marker there. Nothing in between asks whether the pair is a real position. The fallback value is silently treated as a destination.

There are several ways this goes wrong. If the bundle is missing a key, or the key holds another type, `getDouble` returns the default of 0. A pair that ends up as 0 and 0 puts the marker off the west coast of Africa, zoomed in closely, with no sign that anything is off. If `getArguments()` returns null, the first `data.getDouble` call throws. DisplayLocationActivity does set arguments before committing the fragment, so this is a second-line concern, but the comment admits the contract is only a convention. A NaN or a latitude of, say, 91 would also be passed to `LatLng` and the camera without any check.

The fix I want works on two levels. First, decide once, in `onCreate`, whether the arguments describe a usable location, and remember that in a field. Second, have `onMapLoaded` act on that decision. If the location is usable, everything stays as it is today: same zoom, same animation, same marker icon. If it is not, the callback returns before touching the camera or adding an overlay. The map then keeps whatever default view the SDK shows, and no marker appears.

Deciding in `onCreate` rather than inside `onMapLoaded` fits the lifecycle. `onCreate` already owns reading the arguments, and the arguments are restored with the fragment. Recomputing the flag there each time means a recreated fragment reaches the same verdict. `onMapLoaded` runs once per `MapView`, and a new one is inflated in every `onCreateView`. Each new view therefore just consults the flag.

For the check itself, the reliable signal is whether both keys are present in the bundle. So before reading, I check `containsKey` for `latitude` and `longitude`, and treat a null bundle the same way. When either is missing, the flag stays false and the doubles are never read.

When both are present, I still validate the values. I write a small static helper that rejects NaN, rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and rejects the exact pair 0, 0. The last rule is a judgement call. A parking lot at exactly 0, 0 is not a realistic input. That pair is also what the `getDouble` fallback produces when a key holds the wrong type, and probably what an unset numeric field from the server turns into. Only the exact pair is refused, so a latitude of 0 with a real longitude still passes. Infinity fails the range check naturally. NaN would slip past the range comparisons, since every comparison with NaN is false. An explicit `Double.isNaN` check is therefore needed to reject it, rather than relying on the range comparisons.

I considered substituting some other fallback centre when the coordinate is bad, but any invented point is as misleading as 0, 0. I also considered showing a message. That would need a new string resource and some helper on the base fragment that I would have to check first, and neither is needed to stop the wrong pin. Another option was to skip registering `setOnMapLoadedCallback` in `initMap` when there is no location. That works, but the guard in `onMapLoaded` keeps the decision next to the code it protects. It also leaves `initMap`'s zoom limits and controls identical in both cases, which I want. The raised minimum zoom from `getMinZoomLevel() + 5` still applies to the default view. That is harmless, because it only limits how far the user can zoom out.

Two comments need mending. The header comment says the fragment shows one marker at the passed coordinate. It has to say that the coordinate is checked, and that without a usable one the map stays at its default view with no marker. The `onCreate` comment describing the fall-back-to-0 behaviour must be replaced, because a missing key now means "no location" rather than "zero". The argument keys stay the literal strings `"latitude"` and `"longitude"`, so the activity's way of passing them keeps working unchanged. No public name changes; `new DisplayLocationFragment()` remains the way to create it.

Take a normal input of latitude 29.78 and longitude 103.4. Today it produces a zoom to maximum minus 3, a camera move to that point and a marker. With the change, both keys are present and the values are in range and not 0, 0, so the flag is true. The callback then does exactly the same three things in the same order.

Now take a bundle that lacks `longitude`. Today that yields latitude 29.78 and longitude 0, and the marker lands on the prime meridian, far from the real spot, at street-level zoom. After the change, `containsKey` fails, the flag is false, and `onMapLoaded` returns immediately. Likewise, a bundle with latitude 91 currently builds a `LatLng` from it. After the change it is rejected by the range check. A null bundle currently throws at the first `getDouble`. After the change it is treated as having no location.

A test should pin down several things. The helper should accept an ordinary pair, a pair with only one component at zero, and the boundary values of exactly 90 and exactly 180, since the comparisons are strict on the outside. It should reject NaN in either position, latitude 90.0001, longitude -180.5, and the exact pair 0, 0. At fragment level, three cases should each end with the flag false and no overlay added once the map has loaded: arguments missing a key, arguments set to null, and arguments with both keys set to 0. The normal activity path should still end with a single marker at the passed point.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map with one marker at the coordinate passed in the fragment's arguments. onCreate
- * stores the coordinate, onCreateView inflates the MapView and sets its zoom limits and controls,
- * and the map-loaded callback then zooms, moves the camera to the point and adds the marker.
- * Resume, pause and view destruction are forwarded to the MapView so the map follows the
- * fragment's lifecycle.
+ * stores the coordinate and checks that it is usable, onCreateView inflates the MapView and sets
+ * its zoom limits and controls, and the map-loaded callback then zooms, moves the camera to the
+ * point and adds the marker. When the arguments carry no usable coordinate the map keeps its
+ * default view and no marker is placed. Resume, pause and view destruction are forwarded to the
+ * MapView so the map follows the fragment's lifecycle.
  */
 package com.hikvision.park.detail;
 
@@ -30,16 +31,28 @@
 
     private double longitude;
 
+    /**
+     * Whether the arguments carried a coordinate that can be shown. When false the map is left at
+     * its default view instead of pointing at a made-up position.
+     */
+    private boolean hasLocation;
+
     private MapView mapView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before creation, as DisplayLocationActivity does; absent keys fall
-        // back to 0.
+        // Arguments are set before creation, as DisplayLocationActivity does, but a missing bundle
+        // or missing keys must not turn into a marker at latitude 0, longitude 0.
         Bundle data = getArguments();
+        if (data == null || !data.containsKey("latitude")
+                || !data.containsKey("longitude")) {
+            hasLocation = false;
+            return;
+        }
         latitude = data.getDouble("latitude", 0);
         longitude = data.getDouble("longitude", 0);
+        hasLocation = isUsableCoordinate(latitude, longitude);
     }
 
     @Override
@@ -87,6 +100,10 @@
 
     @Override
     public void onMapLoaded() {
+        if (!hasLocation) {
+            // Nothing trustworthy to point at: keep the default view and place no marker.
+            return;
+        }
         BaiduMap baiduMap = mapView.getMap();
         // The zoom is set three levels below the maximum before the camera animates to the point,
         // so a maximum of 21 would show the marker at level 18.
@@ -102,5 +119,19 @@
         baiduMap.addOverlay(overlayOptions);
     }
 
+    /**
+     * Checks that a coordinate lies within the valid ranges and is not the 0, 0 pair that the
+     * argument fallback and unset numeric values produce.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
 
 }
